When an option position is closed out, its hold-stock record can stay in the account data with a hold count of zero. The position list built from these records still shows such rows, mixed in with the contracts the user really holds, and it still subscribes to quotes for them. Callers need a way to get only the open positions (hold count above zero), sorted as before. The rows that are left out must still be refreshed in the shared data. Existing callers must keep today's behaviour unchanged.

Today refreshPositionData takes the "data" array out of the current trade data's hold-stock map. It rewrites every record in place with icons, price, floating gain, market value, due date, days left and can-sell count, sorts that same array with the given comparator and returns it. Nothing in it looks at whether a row still holds anything. Field 135 is read as the hold count and copied into "currentNum", but a row whose 135 is "0" goes through exactly the same path as a live one and ends up in the returned array.

That matters because the caller passes this array straight on. In the fragment, the result of refreshPositionData(comparator) goes into calFloatingGain(positionData, true) and then into requestPositionHQPushData(true, positionData). So a closed row is shown, counted in the totals, and gets a quote subscription through fields 1001 and 10011. Its floating gain and market value are probably zero, because both are computed from holdCount, so the totals are not wrong. The row is still noise on the screen and still an extra subscription.

The obvious shortcut would be to remove zero rows from datas before returning it. I am not doing that. The comment above the loop says the records are edited in place inside the trade data's own array, and sorting reorders that same array. Removing elements there would change the shared hold-stock map for every other reader of the trade data, not just for this one screen. The manager is a singleton used from worker threads, so that kind of side effect is hard to trace. Instead, when filtering is asked for, I build a new JSONArray that holds only the kept rows and return that. The trade data's array still holds every record, rewritten as today.

The second choice is where to put the switch. A field with a setter, like setHandler or setOwnerAndReceiver, would be global to the singleton, and the closing comment already warns that each setter call replaces the value for every user. A per-call argument avoids that. So I add refreshPositionData(Comparator, boolean hideClosedPositions) and keep the one-argument form, which delegates with false. Both are synchronized on the same instance lock. The inner call re-enters a lock it already holds, so calFloatingGain still cannot run while rows are being rewritten. The main-thread check stays in the two-argument body, so it covers both entry points.

The filter runs after the sort, not inside the rewrite loop. That gives two properties cheaply. First, every record is still rewritten, including the hidden ones, so anything else reading the shared array sees consistent "141", "518", "137" and so on. Second, the kept rows keep the comparator's order, because I copy them out in sorted sequence. If the comparator is null, they keep the trade data's order, as the existing comment says. The test is PbSTD.StringToValue of field 135 being greater than zero. That is the same conversion the loop already uses for holdCount, and the loop never rewrites 135, so the value tested is the raw hold count. A negative or zero count is treated as closed.

Take an example with two rows after sorting: A with 135 = "3" and B with 135 = "0". Under the present lines, and under the new lines with hideClosedPositions false or through the old one-argument method, the result is the trade data's own array holding A then B, the same object as today. With hideClosedPositions true, the result is a fresh array holding only A. The trade data still holds both, and B still carries its refreshed fields. If A has "141" = "12.5" and "518" = "300", calFloatingGain on the filtered array gives "12.5" and "300". On the full array it gives the same sums plus whatever B contributes, probably zeros.

There is one edge case worth stating. If every row is closed and filtering is on, the returned array is empty but not null. calFloatingGain then returns its placeholder pair "----", "----" rather than zeros, and requestPositionHQPushData subscribes only to contracts from cancelable orders, if asked to. That seems right for an account with nothing held. The null return for a missing hold-stock map is unchanged, since that check comes before the loop and the filter.

Callers that adopt the flag should know that the filtered array is no longer the trade data's array. Sorting or editing it later does not touch the shared records, though the JSONObject rows themselves are still the shared objects. The existing caller does not need to change; it keeps calling the one-argument method and gets the very same array back.

I also need to fix the documentation. The file header describes refreshPositionData as sorting the array, and it should mention that it can optionally return only rows with a positive hold count as a new array. The in-loop comment about in-place edits should say that closed rows are rewritten even when they are left out of the result. The Javadoc of the new overload names the parameter and its meaning in the same style as the existing one.

A test should pin down four things. With the flag off, the returned object is identical to the hold-stock "data" array. With the flag on, a mix of "3" and "0" hold counts gives only the positive rows, in comparator order, while the shared array still has its full size. Hidden rows still receive "141" and "518". An all-closed account gives an empty, non-null array.

@@ -2,7 +2,9 @@
  * Shared singleton that turns the current account's hold-stock records into display-ready position
  * rows and subscribes to quotes for them. refreshPositionData rewrites each record in place,
  * adding icons, the current price, floating gain (141), market value (518), due date, days left
- * and a can-sell count, then sorts the array. calFloatingGain later sums fields 141 and 518 from
+ * and a can-sell count, then sorts the array; on request it returns only the rows with a positive
+ * hold count (135), as a new array, while the trade data keeps every rewritten record.
+ * calFloatingGain later sums fields 141 and 518 from
  * those rows. requestPositionHQPushData reads fields 1001 and 10011 from them, adds contracts from
  * cancelable orders and sends one subscription. setOwnerAndReceiver should run before the request
  * methods, because they pass ownerId and receiverId on. The worker-thread methods reject calls
@@ -146,6 +148,18 @@
 	 */
 	@WorkerThread
 	public synchronized JSONArray refreshPositionData(Comparator mComparator) {
+		// Keeps today's behaviour: every row, returned in the trade data's own array.
+		return refreshPositionData(mComparator, false);
+	}
+
+	/**
+	 * 计算并刷新持仓数据
+	 * @param mComparator 排序的比较器
+	 * @param hideClosedPositions 为true时不返回持仓数量(135)不大于0的记录
+	 * @return 排序后的list；hideClosedPositions为true时为只含未平仓记录的新数组
+	 */
+	@WorkerThread
+	public synchronized JSONArray refreshPositionData(Comparator mComparator, boolean hideClosedPositions) {
 
 		OptionStockUtils.checkIfMainThread("refreshPositionData invoked in main thread");
 
@@ -156,7 +170,8 @@
 		}
 
 		// The records are edited in place inside the trade data's own array, and sorting below
-		// reorders that same array.
+		// reorders that same array. Closed rows are rewritten too, even when hideClosedPositions
+		// leaves them out of the result.
 		JSONArray datas = (JSONArray) holdStock.get("data");
 
 		JSONObject data;
@@ -315,7 +330,21 @@
 			Collections.sort(datas, mComparator);
 		}
 
-		return datas;
+		if (!hideClosedPositions) {
+			return datas;
+		}
+
+		// 持仓数量为0的记录仍留在交易数据中，只是不放入返回的新数组；
+		// 按排序后的顺序复制，保留比较器的顺序
+		JSONArray openPositions = new JSONArray();
+		for (int i = 0; i < datas.size(); i++) {
+			data = (JSONObject) datas.get(i);
+			if (PbSTD.StringToValue(data.getAsString("135")) > 0) {
+				openPositions.add(data);
+			}
+		}
+
+		return openPositions;
 	}
 
 	// 在线程池中查询资金和持仓
